The local music list and the path lookup always drop audio shorter than 20 seconds or smaller than 512 KB, and callers have no way to change that. Short jingles, sound effects or small low-bitrate tracks that a user may want as background music never appear. The two limits are also written out twice. Callers should be able to choose the minimum length and size for each request, and existing calls should keep today's 20 s and 512 KB behaviour. Because the helper is one shared instance, one screen's choice must not affect any other screen.

Today getAllMusic and getMediaFileInfoByPath each read DURATION and SIZE from the audio cursor and skip the row when `duration < 20000L || size < 512.0D * 1024`. The condition appears twice, once per method, with the same Chinese comment about filtering music under 20 seconds or under 512K. Neither method takes a parameter that touches it, so the floor is fixed. The local music screen gets the helper through `HnGetAllVideoBiz.getInstance(this)` and probably calls the no-argument getAllMusic. It therefore sees only tracks that clear both limits.

That suits full songs. It does not suit a live-streaming app where a user may want a 12-second jingle or a 400 KB voice clip as background audio. Those files exist in the media store and pass the readability and `.mp3` checks, yet the hard-coded floor always discards them. The duplication is a second weakness: if someone adjusts one copy, the path lookup and the list can quietly disagree about what counts as music.

I want the floor to be something the caller chooses, while every current call behaves as it does now. The simplest way is to give each of the two public methods a sibling that takes `long minDurationMs, long minSizeBytes`. The existing signatures then delegate with the present values. I will put those values in two public constants, DEFAULT_MIN_MUSIC_DURATION = 20000L and DEFAULT_MIN_MUSIC_SIZE = 512L * 1024. Callers can then ask for "the default but shorter" without copying the numbers.

One alternative is a setter on the instance that stores the limits in fields, which the no-argument methods would then read. I reject it because of how the instance is shared. getInstance caches one object for the whole process, so a setter called by one screen would change what every other screen gets, and the order of calls would decide the result. Passing the limits per call keeps each request self-contained. The object stays stateless apart from the resolver and context it already holds.

To remove the duplication, both loops will call one private static helper, passesMusicFilter(duration, size, minDurationMs, minSizeBytes). It returns true when the row should be kept. The loops still use `continue` on a rejected row, so the control flow in each do-while does not change. In getMediaFileInfoByPath the id and path are set before the check, exactly as now, so a rejected row still leaves those two fields filled. In getAllMusic the rejected row is never added. I will keep the Chinese comment at each call site but reword it, because it no longer says 20 seconds and 512K.

I have to read the comparisons exactly. The old test drops a row when `duration < 20000L` or `size < 524288.0`, so it keeps a row when `duration >= 20000` and `size >= 524288`. SIZE is a whole number of bytes, so comparing it against the double 524288.0 or against the long 524288 gives the same answer. The helper keeps a row when `duration >= durationFloor && size >= sizeFloor`. With the defaults passed through, that is the same predicate, and the no-argument paths are unchanged.

There is one edge case in the limits themselves: a caller might pass a negative number. I will clamp both floors with `Math.max(0L, ...)`. A negative limit then means "no floor", which is the same as 0. Without the clamp, a row whose stored DURATION or SIZE is itself negative could slip past a negative floor. The video path already treats a negative duration as suspect and clamps it, so letting such a row through on the music side would be inconsistent. With the clamp, `getAllMusic(0, 0)` keeps every readable, non-empty `.mp3` whose stored duration and size are not negative. That includes rows whose duration the provider left at 0. I will say this in the javadoc so nobody expects 0 to mean "use the default".

Here is an example. Take a readable, non-empty file `/sdcard/Music/jingle.mp3` whose row stores DURATION 15000 and SIZE 307200. Today getAllMusic drops it, because 15000 < 20000. After the change, getAllMusic() still drops it, since it passes 20000 and 524288. `getAllMusic(10000, 256 * 1024)` keeps it, because 15000 >= 10000 and 307200 >= 262144. The TITLE, ARTIST, duration and size setters then run, and the `.mp3` test on the path passes.

A second example is a 3-minute track, DURATION 180000 and SIZE 4194304. It is kept today and is still kept by both the default call and the looser one. A stricter `getAllMusic(60000, 5 * 1024 * 1024)` drops it on size, because 4194304 < 5242880. The limits therefore work in both directions, not only to loosen the filter.

For getMediaFileInfoByPath, the new overload takes the same two limits after `paramContext` and `filePath`. The old two-argument form forwards the defaults. The URI lookup through getMediaUriFromPath, the `"is_music"` sort argument and the always-non-null return stay as they are. The only change is which rows get a name and duration filled in. The comment above the check now names the limits as defaults instead of fixed values, and keeps the 3-minute and 15000 ms examples, which still hold under the defaults.

getAllMusic keeps its projection, its query, its file-existence check and its case-insensitive `.mp3` test. The comment at the top of the method mentions "the 20 s and 512 KB floor", which becomes untrue for the new overload. I will move that comment to the parameterised method and say that the floor comes from the caller, with the no-argument form supplying 20 s and 512 KB. The class comment at the top of the file says each list method "applies its own length, size and extension filters". I will add a sentence saying that the music floor defaults to 20 s and 512 KB and can be chosen per call, so the overview stays accurate.

getAllVideo, isVideoDamaged and the thumbnail helpers are not part of this. Video has no size floor today, and its only length check is the damaged-file probe on a zero duration. Adding a video floor would be a different feature with a different purpose, so I leave it alone. The constants are public because callers that want "default duration, smaller size" need to reference them, and they are static final longs, so they cost nothing.

A test should pin down several things. With the defaults, a row of 19999 ms is dropped and one of exactly 20000 ms is kept. A row of 524287 bytes is dropped and one of 524288 bytes is kept, which proves the no-argument paths match the old predicate at both boundaries. With limits (10000, 262144), the 15000 ms / 307200 byte row is kept. With negative limits, a row that stores a negative duration is still rejected, and a row with duration 0 is accepted. In getMediaFileInfoByPath, a row rejected by the limits leaves the file id and path set and the name unset, just as before. The existing call from the music screen compiles unchanged and returns the same list it returns today.

@@ -5,7 +5,8 @@
  * path lookup use; the static URI helper takes its resolver from the Context it is given. Each
  * list method runs one MediaStore query over external storage and walks the cursor. It drops rows
  * whose file is unreadable or empty, applies its own length, size and extension filters, and
- * closes the cursor before returning. getMediaFileInfoByPath first resolves a content URI through
+ * closes the cursor before returning. The music length and size floor defaults to 20 s and 512 KB
+ * and can be chosen per call. getMediaFileInfoByPath first resolves a content URI through
  * getMediaUriFromPath and then reads that row.
  */
 package com.dalriro.util;
@@ -32,6 +33,18 @@
     private static HnGetAllVideoBiz sInstance = null;
     private final Context mContext;
     private final ContentResolver mContentResolver;
+
+    /**
+     * Default shortest music duration, in milliseconds, accepted by getAllMusic() and the
+     * two-argument getMediaFileInfoByPath.
+     */
+    public static final long DEFAULT_MIN_MUSIC_DURATION = 20000L;
+
+    /**
+     * Default smallest music file size, in bytes, accepted by getAllMusic() and the two-argument
+     * getMediaFileInfoByPath.
+     */
+    public static final long DEFAULT_MIN_MUSIC_SIZE = 512L * 1024;
 
     /**
      * Returns the cached instance, building it on the first call; the Context passed on any later
@@ -98,6 +111,15 @@
 
     // 根据路径获取媒体文件信息
     public HnMediaFileInfo getMediaFileInfoByPath(Context paramContext, String filePath) {
+        return getMediaFileInfoByPath(paramContext, filePath, DEFAULT_MIN_MUSIC_DURATION, DEFAULT_MIN_MUSIC_SIZE);
+    }
+
+    /**
+     * 根据路径获取媒体文件信息, keeping only a row at least minDurationMs long and at least
+     * minSizeBytes large. The limits apply to this call only; a negative limit counts as 0, and 0
+     * means no floor rather than the default.
+     */
+    public HnMediaFileInfo getMediaFileInfoByPath(Context paramContext, String filePath, long minDurationMs, long minSizeBytes) {
         // Always returns an object, never null: with no matching URI or no cursor the caller gets
         // a blank HnMediaFileInfo.
         HnMediaFileInfo localHnMediaFileInfo = new HnMediaFileInfo();
@@ -127,10 +149,10 @@
                         continue;
                     long duration = localCursor.getLong(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                     long size = localCursor.getLong(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                    // DURATION is in milliseconds and SIZE in bytes, so the limits are 20000 ms
-                    // and 524288 bytes; e.g. a 3-minute 4 MB track passes while a 15000 ms clip is
-                    // dropped.
-                    if (duration < 20000L || size < 512.0D * 1024)//过滤掉小于20秒或者小于512K的音乐
+                    // DURATION is in milliseconds and SIZE in bytes; with the default limits of
+                    // 20000 ms and 524288 bytes a 3-minute 4 MB track passes while a 15000 ms clip
+                    // is dropped.
+                    if (!passesMusicFilter(duration, size, minDurationMs, minSizeBytes))//过滤掉过短或过小的音乐
                         continue;
                     localHnMediaFileInfo.setFileName(localCursor.getString(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
                     localHnMediaFileInfo.setDuration(duration);
@@ -174,8 +196,18 @@
 
     // 获取MP3文件信息
     public ArrayList<HnMediaFileInfo> getAllMusic() {
-        // Each row must pass the file check, the 20 s and 512 KB floor, and a case-insensitive
-        // .mp3 test on the path, e.g. /music/Song.MP3 is kept.
+        return getAllMusic(DEFAULT_MIN_MUSIC_DURATION, DEFAULT_MIN_MUSIC_SIZE);
+    }
+
+    /**
+     * 获取MP3文件信息, keeping only tracks at least minDurationMs long and at least minSizeBytes
+     * large. The limits apply to this call only, so other users of the shared instance are not
+     * affected; a negative limit counts as 0, and 0 means no floor rather than the default.
+     */
+    public ArrayList<HnMediaFileInfo> getAllMusic(long minDurationMs, long minSizeBytes) {
+        // Each row must pass the file check, the caller's length and size floor (20 s and 512 KB
+        // from getAllMusic()), and a case-insensitive .mp3 test on the path, e.g. /music/Song.MP3
+        // is kept.
         ArrayList<HnMediaFileInfo> localArrayList = new ArrayList<>();
         String[] projection = new String[]{
                 MediaStore.Audio.Media._ID,
@@ -199,7 +231,7 @@
                     continue;
                 long duration = localCursor.getLong(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.DURATION));
                 long size = localCursor.getLong(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.SIZE));
-                if (duration < 20000L || size < 512.0D * 1024)//过滤掉小于20秒或者小于512K的音乐
+                if (!passesMusicFilter(duration, size, minDurationMs, minSizeBytes))//过滤掉过短或过小的音乐
                     continue;
                 localHnMediaFileInfo.setFileName(localCursor.getString(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.TITLE)));
                 localHnMediaFileInfo.setAuthorName(localCursor.getString(localCursor.getColumnIndexOrThrow(MediaStore.Audio.Media.ARTIST)));
@@ -212,6 +244,17 @@
         if (localCursor != null)
             localCursor.close();
         return localArrayList;
+    }
+
+    /**
+     * Applies the music length and size floor shared by getAllMusic and getMediaFileInfoByPath.
+     * A row is kept when its duration and size both reach the limits. A negative limit is raised
+     * to 0, so a row whose stored duration or size is itself negative is still rejected.
+     */
+    private static boolean passesMusicFilter(long duration, long size, long minDurationMs, long minSizeBytes) {
+        long durationFloor = Math.max(0L, minDurationMs);
+        long sizeFloor = Math.max(0L, minSizeBytes);
+        return duration >= durationFloor && size >= sizeFloor;
     }
 
     /**
